A directory entry built from an object and its byte buffer can record a length and a checksum that describe different bytes. The length is the buffer's capacity, but the checksum runs over the entire backing array, so for a buffer that is a slice of a larger array the checksum includes bytes that are not the object's. Direct and read-only buffers are refused with an exception, though the entry only reads them. The checksum should cover exactly the bytes the length counts, for any kind of buffer, and leave the caller's buffer untouched. Entries for buffers that span their whole array must keep today's values.

The constructor that takes a DirectoryObject and a ByteBuffer fills in two fields that only make sense together. It sets length from objectBytes.capacity() and checksum from DirectoryUtil.checksum over objectBytes.array(). Those two calls agree only when the buffer spans its backing array completely. capacity() belongs to the buffer, while array() returns the whole array underneath, with no regard for arrayOffset() or for where the buffer ends.

Take a 16-byte array, wrap it, move the position to 4 and slice it. The slice has capacity 12 and starts at array index 4. The present lines store length 12 but a checksum over all 16 bytes, including four that precede the object. Anyone who later reads 12 bytes for this entry and sums them will normally get a different value, so sound data looks damaged. Worse, if the four leading bytes change, the checksum for identical object contents changes too. With the new lines, length is still 12 and the checksum is taken over array indexes 4 to 15 only.

The second half of the problem is that array() is not always available. A direct buffer makes it throw UnsupportedOperationException and a read-only one ReadOnlyBufferException. The existing comment admits this as a requirement on objectBytes, but nothing in the constructor needs to write to the buffer or own its array; it only wants the bytes. Once the checksum is taken from the buffer's own contents, that restriction has no reason left. This is a difference a caller can notice: construction that fails today for those buffers succeeds, with a length equal to the capacity and a checksum of the contents.

I have to decide which of the two fields is right, and I keep the length. Setting length to array().length would make the numbers agree, but it would count bytes that are not the object's, and DirectoryHeader places the next object at getOffset() plus getLength(), so the inflated length would waste space there. Switching both to the remaining bytes is no better: the comment states deliberately that capacity counts rather than remaining, and a buffer that has just been filled may well have its position at the end, which would give a length of zero.

So I put the choice of bytes in one small private helper, getStoredBytes, and let the constructor take both length and checksum from the array it returns. That way they cannot drift apart again. When the buffer has an accessible array whose length equals the capacity, the helper returns that array as it is. A buffer can never reach past its array, so equal lengths already imply an offset of zero and no separate arrayOffset() test is needed. In every other case it copies the contents out.

The copy goes through duplicate(), because a bulk get moves the position and the caller may still be about to write the buffer out. clear() on the duplicate resets only the duplicate's position and limit, so the copy runs from index 0 to the capacity, whatever the caller's own position and limit are. Copying with arrayOffset() arithmetic would also handle slices, but it would do nothing for direct or read-only buffers, so I prefer the single route. The cost is one temporary array of the object's size, and only for buffers that do not span an accessible array.

The ordinary case must not move, since checksums are probably already stored alongside existing data. For ByteBuffer.allocate(40) with the position at 10, the present lines give length 40 and a checksum over all 40 bytes, and the new ones pass the very same array and give the same two values. DirectoryHeader also calls setChecksum with a checksum over byteBuffer.array() on its own; that is harmless for whole-array buffers, but whether a slice can ever arrive there still has to be checked separately. I note on getChecksum that the setters do not keep the two fields in step.

A test should build entries from a whole-array buffer, a slice, a direct buffer and a read-only view, all holding the same bytes, and expect identical length and checksum from each. It should also change a byte outside the slice and see no effect, and assert that the position and limit of the buffer passed in are the same after construction. A zero-capacity slice of a non-empty array is worth including: length 0, and the checksum of an empty array rather than of the surrounding bytes.

@@ -27,9 +27,9 @@
 	private byte extensionLength = 0;
 	
 	/**
-	 * Length is the buffer's capacity rather than its remaining bytes, and the checksum covers the
-	 * whole backing array. objectBytes must therefore be array-backed and writable, or array()
-	 * throws.
+	 * Length is the buffer's capacity rather than its remaining bytes, and the checksum covers
+	 * exactly those bytes, even if objectBytes is a slice of a larger array. Direct and read-only
+	 * buffers are accepted, and the position and limit of objectBytes are left alone.
 	 */
 	public DirectoryPath (DirectoryObject object, ByteBuffer objectBytes)
 	{
@@ -38,14 +38,40 @@
 		this.objectName = object.getObjectName();
 		this.objectVersion = object.getVersion();
 		this.writeCounter = 0;
-		this.length = objectBytes.capacity();
-		this.checksum = DirectoryUtil.checksum (objectBytes.array());
+		// length and checksum must describe the same bytes
+		byte[] storedBytes = getStoredBytes (objectBytes);
+		this.length = storedBytes.length;
+		this.checksum = DirectoryUtil.checksum (storedBytes);
 		this.extensionLength = 0;
 	}
 	
 	private void log (String message)
 	{
 		DirectoryUtil.log ("DirectoryPath." + message);
+	}
+
+	/**
+	 * Returns the bytes of the buffer from index 0 up to its capacity. The backing array itself is
+	 * returned when the buffer spans all of it, so the result must not be modified.
+	 */
+	private static byte[] getStoredBytes (ByteBuffer objectBytes)
+	{
+		if (objectBytes.hasArray())
+		{
+			byte[] backingArray = objectBytes.array();
+			// equal lengths also mean that the array offset is 0
+			if (backingArray.length == objectBytes.capacity())
+			{
+				return backingArray;
+			}
+		}
+
+		// read through a duplicate, so the caller's position and limit do not move
+		ByteBuffer view = objectBytes.duplicate();
+		view.clear();
+		byte[] storedBytes = new byte[view.remaining()];
+		view.get (storedBytes);
+		return storedBytes;
 	}
 
 	public DirectoryPath (String objectName, String className, short version, byte writeCounter, int offset, int length, long checksum) {
@@ -59,6 +85,10 @@
 		this.extensionLength = 0;
 	}
 	
+	/**
+	 * For an entry built from an object this covers the same bytes that getLength counts. The
+	 * setters do not keep the two in step; a caller that changes one has to set the other.
+	 */
 	public long getChecksum() {
 		return this.checksum;
 	}
